App links can point at a single comment or a single chat message, but each kind is understood in only one form. A comment is recognised only in the path, as in ".../post/abc/comments/5", so ".../post/abc?comment=5" opens as a plain post and the comment is lost. A message is recognised only in the query, so ".../room/12/messages/40" and ".../messages/direct/7/messages/40" count as unknown links. Please accept both forms for both, with singular or plural "message" in the path. Where a link names an item both ways, the path should win. Other links should resolve as they do now.

getNotificationMap tries the pattern of each Type against the path of the link and takes the first one that matches. The first group of the match becomes the main value, and the second group, if it is present and not empty, becomes messagePk. Otherwise messagePk comes from the "message" query parameter, or is empty. So comments and messages share one slot in NotificationMap, but they reach it by different routes. POST_REPLY has a second group in its path pattern, while MESSAGES_DIRECT and MESSAGES_ROOM have one group each and depend on the query.

That asymmetry has two effects. For ".../post/abc?comment=5" the path is "/post/abc", so POST matches with "abc", and nothing ever asks for the "comment" parameter. The result is a POST with an empty messagePk, and the 5 disappears silently. For ".../room/12/messages/40" the MESSAGES_ROOM pattern requires the path to end right after the room number, so it does not match. No other kind matches either, and the function returns Type.NULL with no values. The direct chat form fails in the same way.

For messages, the simplest fix is an optional second group in the two existing patterns. The fallback already suits this: when an optional group takes no part in a match, Kotlin puts an empty string in groupValues, and takeIf turns that into null, so the query is consulted as before. That means ".../room/12?message=40" still gives MESSAGES_ROOM, "12" and "40", while ".../room/12/messages/40" now gives the same three values instead of NULL. I accept "message" and "messages", because the comment pattern is equally tolerant with "comments?".

I considered separate kinds for a single message, but I reject them. A chat link with a message in its query already keeps the chat's kind, so two spellings of one link would then produce different types. NotificationsAdapter and RaftrMessagingService also branch on Type constants, and a new constant could fall through those branches or break an exhaustive when. Reusing the existing kinds probably means that the screens need no change, though it is worth checking that they read messagePk for both kinds of chat.

Comments need a little more, because the kind itself has to change. A path that names a comment is a POST_REPLY, so the query form should be one too; returning POST with a filled messagePk would leave callers to guess. Once POST has matched, I therefore look up the "comment" parameter and, if it holds a usable number, return POST_REPLY with the post's value and that number. ".../post/abc?comment=5" then gives POST_REPLY, "abc" and "5", exactly what ".../post/abc/comments/5" gives. A path pattern cannot do this, since the regexes see only uri.path.

The check on the parameter follows the path pattern, which takes digits only. For "?comment=" or "?comment=latest" the link stays a POST, and the "message" lookup still applies to it as it does now. If a post link carries both a valid "comment" and a "message", the comment wins, because on a post it is the more meaningful of the two. Precedence between path and query needs no extra code: a link that already matches POST_REPLY by its path never reaches the comment lookup, and for chats the second group is read before the query.

The comments in the file need to follow. The description of Type says that the path pattern selects the kind, which is no longer the whole story for POST_REPLY, and the opening description should show both forms. RaftrMessagingService and the search code call getNotificationMap directly, so they pick up the new forms without any change to their calls.

Tests should pin the equivalence of the two forms for a post, a room and a direct chat, including the singular "message" and a trailing slash. They should also cover a link that names different items in path and query, where ".../room/12/messages/40?message=41" must give "40", and a comment value that is not a number, which must leave a POST. Plain ".../room/12" and ".../post/abc" links should keep an empty messagePk. Because the function uses android.net.Uri, these tests probably need Robolectric or a device.

@@ -4,11 +4,17 @@
  * Reads the app links that notifications and search results carry, for example
  * ".../post/abc", ".../room/12?message=40", ".../messages/direct/7", ".../raft/3/requests" or
  * ".../profile/9".
+ *
+ * A link may name one comment of a post or one message of a chat, either in its path
+ * (".../post/abc/comments/5", ".../room/12/messages/40") or in its query
+ * (".../post/abc?comment=5", ".../room/12?message=40"). If it does both, the path counts.
  */
 object NotificationMatcher {
 
     /**
-     * The kinds of link, each with the path pattern that selects it (most specific first); the
+     * The kinds of link, each with the path pattern that selects it (most specific first). The
+     * first group of a pattern is what the link is about; the second, if any, is the comment or
+     * message in it. A [POST] link whose query names a comment counts as a [POST_REPLY]. The
      * TYPE_ kinds name notification content types, and only a removed post's link matches one.
      */
     enum class Type(pattern: String?) {
@@ -17,13 +23,13 @@
         POST("/post/([\\w-]+)/?$"),
         PROFILE("/profile/([\\w-]+)/?$"),
         REGEX_MESSAGES_DIRECT_REQUEST("/messages/requests/?$"),
-        MESSAGES_DIRECT("/messages/direct/(\\d+)/?$"),
+        MESSAGES_DIRECT("/messages/direct/(\\d+)(?:/messages?/(\\d+))?/?$"),
         MESSAGES_ROOM_REQUESTS("/room/(\\d+)/requests/?$"),
         MESSAGES_ROOM_SUGGESTIONS("/room/(\\d+)/suggestions/?$"),
         MESSAGES_ROOM_FLAGGED("/room/(\\d+)/flagged/?$"),
         MESSAGES_ROOM_JOIN("/room/(\\d+)/join/?$"),
         MESSAGES_ROOM_ONLY("/room/(\\d+)/info/?$"),
-        MESSAGES_ROOM("/room/(\\d+)/?$"),
+        MESSAGES_ROOM("/room/(\\d+)(?:/messages?/(\\d+))?/?$"),
         RAFT_REQUESTS("/raft/(\\d+)/requests/?$"),
         RAFT_FLAGGED("/raft/(\\d+)/flagged/?$"),
         RAFT("/raft/(\\d+)/?$"),
@@ -47,7 +53,10 @@
         internal val regex: Regex? = pattern?.let { Regex(it) }
     }
 
-    /** The kind of [url] and the values in it; [Type.NULL] with no values for any other link. */
+    /**
+     * The kind of [url] and the values in it; [Type.NULL] with no values for any other link. The
+     * comment or message that the link names, in its path or its query, is the second value.
+     */
     @JvmStatic
     fun getNotificationMap(url: String?): NotificationMap {
         if (url.isNullOrEmpty()) return NotificationMap(Type.NULL)
@@ -55,12 +64,24 @@
         val path = uri.path ?: return NotificationMap(Type.NULL)
         for (type in Type.values()) {
             val match = type.regex?.find(path) ?: continue
+            val pk = match.groupValues.getOrNull(1) ?: ""
+            if (type == Type.POST) {
+                val commentPk = getQueryCommentPk(uri)
+                if (commentPk != null) return NotificationMap(Type.POST_REPLY, pk, commentPk)
+            }
             val messagePk = match.groupValues.getOrNull(2)?.takeIf { it.isNotEmpty() }
                 ?: uri.getQueryParameter("message") ?: ""
-            return NotificationMap(type, match.groupValues.getOrNull(1) ?: "", messagePk)
+            return NotificationMap(type, pk, messagePk)
         }
         return NotificationMap(Type.NULL)
     }
+
+    /**
+     * The comment that the query of a post's link names, or null if it names none. Only a number
+     * counts, as in the path of a [Type.POST_REPLY].
+     */
+    private fun getQueryCommentPk(uri: android.net.Uri): String? =
+        uri.getQueryParameter("comment")?.takeIf { it.matches(Regex("\\d+")) }
 
     /**
      * The kind of [url] as the notifications list opens it (MainActivity reads the TYPE_ kinds): a
